In the slow-run walkthrough, returning to an earlier screen means pressing back once per step. Each press loads a screen nobody wants and adds its label to the log that goes into the report. Let the user tap the title bar to see the steps reached so far, numbered, with the current one marked, and go straight to the chosen one. Only that step's label should be logged. Steps not yet reached must not be offered, choosing the current step should change nothing, and on a fresh walkthrough the tap does nothing. The next and back controls keep working as they do.

The walkthrough keeps its position in one integer, `step`, and every control moves it by one before calling `showStep`. That is the right shape for a first pass through the screens, but it is awkward for revisiting. Someone at the end who wants to look at the port state again has to pass through every screen in between, because nothing accepts a target step.

The cost is more than extra key presses. Each branch of the `when` in `showStep` for steps 0 to 6 builds a fragment, puts it into the container, sets the title and appends a label to `remarks`. That text becomes the `remarks` value of the report, so screens the user only passed through look the same there as screens the user returned to on purpose.

Take a user at step 6 who wants step 1. With the present lines, five back presses set `step` to 5, 4, 3, 2 and 1. The log gains 底坑检修; then 轿顶检修; then 控制柜紧急电动; then F参数设置; and finally 端口状态检查;. Only the last of those five entries reflects what the user wanted, and four fragments were created just to be replaced.

With the new lines, the same user taps the title bar, sees seven numbered titles with the seventh checked, and picks the second. The callback receives 1, sets `step` to 1 and calls `showStep` once. One fragment is created, and the log gains the single entry 端口状态检查;. The next button then leads to step 2 as usual, because it still works from `step`.

I limit the list to steps that have already been reached. The sequence starts with a safety information confirmation and a port state check before it gets to the emergency electric operation and the inspections, so a free jump forward would let a user skip what is meant to come first. A new field, `furthestStep`, records the highest step shown, and `showStep` raises it with `maxOf`. Going back never lowers it, so a user who jumps from 6 to 1 can also jump to 6 again.

The list needs the title of every step, and today those titles exist only as arguments of `setTitle` calls, inside the branches of `showStep` and, for the first step, also in `initView`. I could repeat the seven resource ids in a second array for the dialog, but then the title bar and the list could drift apart when someone renames or inserts a step. Instead I put the title and the log label of each step into one small table, `stepScreens`, indexed by `step`, and both `showStep` and the list read from it. The ids and label texts go in exactly as they stand in the branches.

Once the table exists, the only thing besides the button text that still differs between steps is the fragment. That choice moves into `createStepFragment`, which keeps the existing mapping. Step 1 gets `NormalStateFragment`, step 2 gets `ClassicParamFragment` with `flag` set to 4, steps 3 to 5 get `NormalEmFragment` with their index, and steps 0 and 6 get `NormalStep1Fragment` with theirs. I prefer this to storing fragments in the table, because `showStep` creates a new instance on each visit today and should go on doing so.

The end of the walkthrough has to keep its meaning. Today any value outside 0 to 6 falls into the `else` branch and finishes the activity. In the new lines `stepScreens.getOrNull(step)` returns null for 7 and for -1 alike, and that leads to `finish()` and an immediate return. The return comes before `furthestStep` is raised, so the value 7 never gets into it and the list can never ask for an eighth title. The button text is still set first, as it is now.

For the trigger I use a click listener on the title bar itself. A long press on the next button would also work, but a slightly slow press there should not open a dialog in the middle of the normal flow. An extra button in the bar would need its own text or icon, while the bar already shows the title of the current step. The back image button has its own listener, so a tap on it should still only go back. Whether a tap on the title text reaches the bar's listener depends on the bar widget. It probably does, since a plain title view does not consume touches, but I want to check that on a device.

A few situations should not open the list. If `furthestStep` is 0, the only entry would be the screen the user is already on, so the tap does nothing. If the activity is finishing, there is nothing left to jump to. If the list is already open, a quick second tap must not stack another dialog on top of it, so I keep the dialog in `stepChooser` and check `isShowing`. Choosing the checked entry closes the dialog without calling `showStep`, because otherwise it would rebuild the current fragment and log its label a second time.

Keeping that reference also deals with destruction. If the system recreates the activity while the list is open, the dialog would outlive its window and the platform would complain about a leaked window. So `onDestroy` dismisses it first, before the report is put together. Dismissing a null or already closed dialog is harmless, so no further condition is needed.

The dialog is the platform's `android.app.AlertDialog`, which needs nothing beyond an import. Each entry is the step number counted from one, followed by the same title the bar uses, so it follows the resources rather than new hard-coded text. The cancel label comes from `android.R.string.cancel`. I leave out a dialog heading, since it would need a new string resource and the numbered titles explain themselves.

Other code is not affected. `StepGuideActivity` starts this screen with a plain intent without extras, so a walkthrough still begins with `step` at 0, and `furthestStep` starts at the same value. `NormalStateFragment` checks whether its host is a `StepNormalRunActivity`, so I leave the public `step` and `showStep()` with the names and signatures they have, and everything I add is private. The comments that describe navigation and the growth of `remarks` need a sentence each, because they would otherwise miss the new way to move.

A test should first walk to step 6 and pick the second entry, then assert that `step` is 1, that the title is the port state one and that `remarks` grew by exactly one label. Opening the list again should still offer seven entries with the second checked. Other cases worth pinning are that a tap at the very start opens nothing, that a user who has reached step 2 is offered exactly three entries, and that picking the current entry leaves `remarks` alone. Finally, stepping on from 6 and back from 0 should still finish the activity, since that path now depends on a null lookup instead of the `else` branch.

@@ -2,12 +2,14 @@
  * Walks the user through a fixed sequence of slow-run screens, swapping one fragment per step into
  * a single container and building a text log in remarks. The next button and both back controls
  * change step and then call showStep, which picks the fragment and title and appends that step's
- * label. Moving past 6, or down to -1, finishes the activity. Operation log lines from
+ * label. Tapping the title bar lists the steps reached so far, and choosing one also goes through
+ * showStep. Moving past 6, or down to -1, finishes the activity. Operation log lines from
  * ObvoNexViewModel are appended to the same remarks, and on destroy the log is sent as a report
  * when commonUtil.btState is non-zero.
  */
 package com.iot.debugutil.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,7 +32,8 @@
  * electric operation, car top inspection, pit inspection and test end.
  *
  * [step] holds the current step; the back button steps back,
- * the next button steps forward.
+ * the next button steps forward. Tapping the title bar jumps to any
+ * step that has already been reached.
  */
 class StepNormalRunActivity : BaseBindingActivity<StepNormalRunViewBinding>() {
 
@@ -40,19 +43,47 @@
      */
     var step = 0;
 
+    /**
+     * Title and log label of one step. The title serves both the top bar and the step list.
+     */
+    private class StepScreen(val titleRes: Int, val logLabel: String)
+
+    /**
+     * One entry per valid screen, indexed by [step].
+     */
+    private val stepScreens = listOf(
+        StepScreen(R.string.deug_run_normal, "安全信息确认;"),
+        StepScreen(R.string.normal_state_check, "端口状态检查;"),
+        StepScreen(R.string.normal_state_param, "F参数设置;"),
+        StepScreen(R.string.normal_control_em, "控制柜紧急电动;"),
+        StepScreen(R.string.normal_top_inspect, "轿顶检修;"),
+        StepScreen(R.string.normal_pit_inspect, "底坑检修;"),
+        StepScreen(R.string.normal_debug_end, "测试结束;")
+    )
+
+    /**
+     * Highest step shown so far. Going back does not lower it, and the step list ends here.
+     */
+    private var furthestStep = 0
+
+    private var stepChooser: AlertDialog? = null
+
     val viewModel by lazy {
         ViewModelProvider(this).get(ObvoNexViewModel::class.java)
     }
 
     /**
      * Grows for the whole life of the activity. Re-entering a step appends its label again, so
-     * going back and forward repeats entries.
+     * going back and forward repeats entries. A jump from the step list adds only the label of the
+     * step it lands on.
      */
     val remarks by lazy { StringBuilder() }
 
     override fun layoutId(): Int = R.layout.step_normal_run_view
 
     override fun onDestroy() {
+        // The step list must not outlive the window it is attached to.
+        stepChooser?.dismiss()
         val btState = commonUtil.btState
         // A btState of 0 sends no report. 1 and 2 choose the operateContent text, and any other
         // non-zero value sends the report without operateContent.
@@ -87,6 +118,9 @@
     }
 
     override fun initView() {
+        binding.topBar.setOnClickListener {
+            showStepChooser()
+        }
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             if(step == 0){
                 onBackPressedDispatcher.onBackPressed()
@@ -120,59 +154,52 @@
 
     fun showStep() {
         binding.btnNexStep.setText(if (step == 6) R.string.debug_test_btn_sure else R.string.debug_test_btn_step)
-        when (step) {
-            0 -> {
-                showFragment(NormalStep1Fragment.newInstance(step))
-                binding.topBar.setTitle(R.string.deug_run_normal)
-                remarks.append("安全信息确认;").append("\n")
-            }
-
-            1 -> {
-                showFragment(NormalStateFragment.newInstance())
-                binding.topBar.setTitle(R.string.normal_state_check)
-                remarks.append("端口状态检查;").append("\n")
-            }
-
-            2 -> {
-                // Step 2 passes flag 4 to ClassicParamFragment as an argument. Steps 3 to 5 share
-                // NormalEmFragment, told apart only by the step index.
-                val fragment = ClassicParamFragment()
-                val bundle = Bundle()
-                bundle.putInt("flag",4)
-                fragment.arguments = bundle
-                showFragment(fragment)
-                binding.topBar.setTitle(R.string.normal_state_param)
-                remarks.append("F参数设置;").append("\n")
-            }
-
-            3 -> {
-                showFragment(NormalEmFragment.newInstance(step))
-                binding.topBar.setTitle(R.string.normal_control_em)
-                remarks.append("控制柜紧急电动;").append("\n")
-            }
-
-            4 -> {
-                showFragment(NormalEmFragment.newInstance(step))
-                binding.topBar.setTitle(R.string.normal_top_inspect)
-                remarks.append("轿顶检修;").append("\n")
-            }
-
-            5 -> {
-                showFragment(NormalEmFragment.newInstance(step))
-                binding.topBar.setTitle(R.string.normal_pit_inspect)
-                remarks.append("底坑检修;").append("\n")
-            }
-
-            6 -> {
-                showFragment(NormalStep1Fragment.newInstance(step))
-                binding.topBar.setTitle(R.string.normal_debug_end)
-                remarks.append("测试结束;").append("\n")
-            }
-
-            else ->{
-                finish()
-            }
-        }
+        val screen = stepScreens.getOrNull(step)
+        if (screen == null) {
+            finish()
+            return
+        }
+        furthestStep = maxOf(furthestStep, step)
+        showFragment(createStepFragment(step))
+        binding.topBar.setTitle(screen.titleRes)
+        remarks.append(screen.logLabel).append("\n")
+    }
+
+    private fun createStepFragment(index: Int): Fragment = when (index) {
+        1 -> NormalStateFragment.newInstance()
+        // Step 2 passes flag 4 to ClassicParamFragment as an argument. Steps 3 to 5 share
+        // NormalEmFragment, told apart only by the step index.
+        2 -> ClassicParamFragment().apply {
+            arguments = Bundle().apply { putInt("flag", 4) }
+        }
+        3, 4, 5 -> NormalEmFragment.newInstance(index)
+        // Steps 0 and 6, the first and the last screen.
+        else -> NormalStep1Fragment.newInstance(index)
+    }
+
+    /**
+     * Lists the steps from 0 to [furthestStep] and jumps to the chosen one. Later steps are left
+     * out, so the checks that come first cannot be skipped.
+     */
+    private fun showStepChooser() {
+        // With only step 0 reached there is nowhere to jump to.
+        if (isFinishing || furthestStep == 0 || stepChooser?.isShowing == true) {
+            return
+        }
+        val titles = stepScreens.take(furthestStep + 1)
+            .mapIndexed { index, screen -> "${index + 1}. ${getString(screen.titleRes)}" }
+            .toTypedArray()
+        stepChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, step) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current step must not rebuild it or log its label again.
+                if (which != step) {
+                    step = which
+                    showStep()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showFragment(frg: Fragment) {
